When a field in an auto-enroll message has an empty value and the next marker follows directly, `getAutoEnrollField` returns the neighbouring field's marker and text as if they were the value. A marker that occurs twice has a similar effect: the value before it can run past the first occurrence. Each value should stop at the first of the other two markers at or after its start, and an empty field should come back empty. Well-formed messages must parse as they do now. The `state` and `counter` bookkeeping, which influences no result, should go too.

The fault sits in how `getAutoEnrollField` decides where a value ends. It finds the start with `message.indexOf(field)` plus the marker's length, so the start belongs to the first occurrence of the marker. The end, however, comes from `message.lastIndexOf(nextField)` and `message.lastIndexOf(otherField)`, the final occurrences anywhere in the message. Start and end therefore follow different rules, and they are sure to agree only while every marker occurs once and every value that another marker follows has at least one character.

The first failure is the empty value. Both candidates are tested with `<= valueStart`, and when that holds they are reset to `message.length()`. The comment says a marker before the value start does not end the value, which is right, but the comparison also catches a marker sitting exactly at the start. That position means the value has no characters. The code treats it as if no such marker existed and reads on into the next field.

A short message shows it. For illustration I write the three markers as `A=`, `B=` and `C=`, in the order the method handles them; their real text plays no part in the logic. Take `A=B=2C=3`, eight characters long, and ask for the first field. The start is 2 and the last `B=` is also at 2, so `valueEnd` becomes 8. The last `C=` is at 5, the smaller figure wins, and the substring from 2 to 5 is `B=2`. The right answer is an empty substring.

The second failure is the repeated marker. In `A=1B=2C=3B=4` the first value starts at 2, the last `B=` is at 9 and the only `C=` is at 6. The end becomes 6, so the first value is cut as `1B=2`. Asking for the second field gives a start of 5, because that search uses the first `B=`, and the substring is `2`. The same character thus turns up in two fields, which no sensible reading of the message supports.

The rule I want is already stated in the method's description: text up to the nearest of the other two markers, or the end of the message. Nearest has to mean the first one met when reading forward from the value. `indexOf` with a starting index expresses exactly that. It ignores markers before the value without any extra comparison, and it accepts one that sits right at the start. Absence shows up as -1, and the message length remains the fallback.

I put this search in one small private method, `findValueEnd`, which takes the message, the start and the markers that may end the value. It begins with the message length and lowers it whenever a marker is found earlier. Today the same treatment is spelled out twice, once for `nextField` and once for `otherField`, and the two copies already differ in shape. With one loop, the boundary rule has a single home and cannot drift between the two markers.

A narrower repair would be to turn `<=` into `<` in both comparisons. That cures the empty value, but the repeated marker keeps its wrong end, since `lastIndexOf` still skips the first occurrence. Another route is to move the start to the last occurrence as well, so that both ends follow the same rule. That would alter which value a repeated field yields, a much larger change for anyone relying on the first one. Keeping the start and correcting the end is the smaller step.

With the new search, `A=B=2C=3` gives 2 for `B=` and 5 for `C=`, so the end is 2 and the first substring is empty. In `A=1B=2C=3B=4` the first `B=` at or after 2 is at 3, and the first substring is `1`. The second field there still ends at `C=` and gives `2`. The third starts at 8, meets the later `B=` at 9 and gives `3`, as it does now. For the ordinary `A=1B=2C=3` the three substrings are `1`, `2` and `3` under both rules.

An empty field needs a clear meaning next to a missing one. The present code already answers this for a marker that closes a longer message: the start equals the message length, and the substring is empty rather than the result being null. I carry the same meaning to an empty field in the middle. Null stays reserved for rejected input and for a field that does not occur. I say so in the descriptions of both `getAutoEnrollField` and `parseFields`, because callers can easily confuse the two cases.

That distinction matters to callers. `EnrollmentParams` takes the list that `parseFields` returns, and in one condition it compares the result with null. Neither use changes shape: a message with an empty field already yields a non-null value today, only with the wrong text in it. What a caller will notice is the content, an empty value where a neighbour's marker and text used to stand. Whether a later step handles an empty value well still has to be checked there.

The end search is also hard to read because of `state` and `counter`. Half of its branches exist only to assign one from the other. `trackMissing` guards nothing but an assignment to `counter`, and `viaSecondCheck` only chooses between such assignments. Neither number reaches `valueStart`, `valueEnd`, `otherEnd` or any returned value. Once the search is rewritten, most of their reason for being in the method disappears, and keeping a few scattered assignments would only suggest a meaning they do not have.

So I take both fields out completely, together with their initial values and the assignments in `decodeBlocks` and `parseFields`. They are private and static, so no other class can refer to them in ordinary code. In `decodeBlocks` only the assignment beside `int codeAt = 0` goes, and the unpacking itself stays as it is. In `parseFields` the handling of a second trailing zero byte comes down to `payloadLength--`, which is the one statement there with an effect on the payload.

Some things I leave alone on purpose. The marker is recognised with `equalsIgnoreCase` while the searches match exact case, and that mismatch stays, though its comment has to name the new search instead of `lastIndexOf`. A field's own marker appearing again inside its value does not end that value, since the stated rule speaks only of the other two. The `replaceAll` call on the final substring also keeps its exact form, because it is no part of finding the boundary.

Tests should pin the boundary with messages built from the real markers. I want one ordinary message, one with the first field empty, one with the middle field empty and one whose last marker closes the message. A repeated marker belongs there too, checking that the preceding value stops at the first occurrence, as does a different field order, so that markers before the start are ignored. A message lacking one marker should still give null from `parseFields`. Those tests probably need an Android environment or a substitute for `Base64`, while the boundary cases can call `getAutoEnrollField` from the same package.

@@ -4,7 +4,9 @@
  * pairs into chars and passes them through BlockCipher.process using a copy of key. The static
  * initializer calls initKey, so key is set before any marker is built. parseFields strips trailing
  * zero bytes, then asks getAutoEnrollField for each marker in turn and returns the three values in
- * that order.
+ * that order. A value runs from the end of its marker to the first of the other markers that
+ * follows, or to the end of the message. When another marker follows at once, the value is empty,
+ * not missing.
  */
 package util.autoenroll.encoding;
 
@@ -23,13 +25,9 @@
      * round keys stays in the copy.
      */
     private static int[] key;
-    private static int state;
-    private static int counter;
 
     static {
         initKey();
-        state = 0;
-        counter = 1;
     }
 
     /**
@@ -41,7 +39,6 @@
         char[] block = new char[4];
         char[] chars = new char[words.length << 1];
         int[] roundKeys = (int[]) key.clone();
-        state = (counter + 25) % 128;
         int codeAt = 0;
         // each pair of words holds four chars
         while (codeAt < words.length) {
@@ -63,7 +60,10 @@
 
     /**
      * Returns the text that follows {@code field} in {@code message}, up to the
-     * nearest of the other two field markers or the end of the message.
+     * nearest of the other two field markers or the end of the message. Only markers at or after
+     * the start of the value count, and the first of them ends it even if it is repeated later on.
+     * When one follows directly, or {@code field} closes a longer message, the value is empty;
+     * null is kept for rejected input and for a field that does not occur.
      */
     static SecureString getAutoEnrollField(String message, String field) {
         // Every rejected or unmatched input ends in this null.
@@ -73,12 +73,10 @@
             Logger.log(true, "MPBase64Util", "getAutoEnrollField, " + field + ": INVALID PARAMETER");
             return ret;
         }
-        state = (counter + 123) % 128;
         if (message.length() == 0 || field == null || field.length() == 0) {
             Logger.log(true, "MPBase64Util", "getAutoEnrollField, " + field + ": INVALID PARAMETER");
             return ret;
         }
-        state = (counter + 7) % 128;
         // A field as long as the whole message leaves no room for a value after it.
         if (field.length() == message.length()) {
             Logger.log(true, "MPBase64Util", "getAutoEnrollField, " + field + ": INVALID PARAMETER");
@@ -86,75 +84,51 @@
         }
         int valueStart = message.indexOf(field);
         if (valueStart == -1) {
-            state = (counter + 57) % 128;
             return ret;
         }
         // The value starts right after the first occurrence of the marker.
         valueStart += field.length();
         String nextField;
         String otherField;
-        boolean trackMissing = true;
-        // Here the marker is matched ignoring case, but indexOf above and lastIndexOf below match
-        // exact case.
+        // Here the marker is matched ignoring case, but indexOf above and the search in
+        // findValueEnd match exact case.
         if (decodeBlocks(new int[]{}, 14).intern().equalsIgnoreCase(field)) {
             nextField = decodeBlocks(new int[]{}, 7).intern();
             otherField = decodeBlocks(new int[]{}, 11).intern();
         } else if (decodeBlocks(new int[]{}, 7).intern().equalsIgnoreCase(field)) {
             nextField = decodeBlocks(new int[]{}, 14).intern();
             otherField = decodeBlocks(new int[]{}, 11).intern();
-            state = (counter + 93) % 128;
-            trackMissing = (state % 2) == 0;
         } else if (decodeBlocks(new int[]{}, 11).intern().equalsIgnoreCase(field)) {
-            state = (counter + 117) % 128;
             nextField = decodeBlocks(new int[]{}, 14).intern();
             otherField = decodeBlocks(new int[]{}, 7).intern();
         } else {
             Logger.log(true, "MPBase64Util", "getAutoEnrollField 3, " + field + ": INVALID PARAMETER");
             return ret;
         }
-        // The last occurrence of the next marker is used as the candidate end.
-        int valueEnd = message.lastIndexOf(nextField);
-        boolean viaSecondCheck = true;
-        if (valueEnd < 0) {
-            if (trackMissing) {
-                counter = (state + 111) % 128;
-            }
-            valueEnd = message.length();
-            counter = (state + 51) % 128;
-        } else {
-            state = (counter + 33) % 128;
-            viaSecondCheck = (state % 2) == 0;
-        }
-        // a marker before the value start does not end the value
-        if (valueEnd <= valueStart) {
-            if (viaSecondCheck) {
-                counter = (state + 13) % 128;
-            }
-            if (!viaSecondCheck || (counter % 2) != 0) {
-                counter = (state + 59) % 128;
-            }
-            valueEnd = message.length();
-        }
-        // The other marker is treated the same way, falling back to the message end when it is
-        // absent or lies before the value.
-        int otherEnd = message.lastIndexOf(otherField);
-        if (otherEnd < 0) {
-            otherEnd = message.length();
-            counter = (state + 43) % 128;
-        } else {
-            state = (counter + 3) % 128;
-        }
-        if (otherEnd <= valueStart) {
-            otherEnd = message.length();
-        } else {
-            counter = (state + 39) % 128;
-        }
-        // the value ends at whichever marker comes first
-        if (valueEnd >= otherEnd) {
-            valueEnd = otherEnd;
-        }
+        // The start belongs to the first occurrence of the marker, so the end is searched for
+        // forward from there. Taking a later occurrence would pull the next field into this value.
+        int valueEnd = findValueEnd(message, valueStart, nextField, otherField);
         // The substring is wrapped in a SecureText and returned as a SecureString.
         return new SecureText(message.substring(valueStart, valueEnd).replaceAll("", ""));
+    }
+
+    /**
+     * Returns the index just past the value that starts at {@code valueStart}: the position of the
+     * first of {@code endMarkers} found at or after the start, or the message length when none of
+     * them follows. The result equals {@code valueStart} when a marker follows at once, which
+     * means the value is empty.
+     */
+    private static int findValueEnd(String message, int valueStart, String... endMarkers) {
+        int valueEnd = message.length();
+        for (String endMarker : endMarkers) {
+            // Searching from valueStart leaves out markers that lie before the value.
+            int markerAt = message.indexOf(endMarker, valueStart);
+            // the value ends at whichever marker comes first
+            if (markerAt != -1 && markerAt < valueEnd) {
+                valueEnd = markerAt;
+            }
+        }
+        return valueEnd;
     }
 
     /**
@@ -166,7 +140,8 @@
 
     /**
      * Returns null on null input, on a null decode result, or when any of the three fields is
-     * missing.
+     * missing. A field whose marker is present with nothing after it is not missing: it keeps its
+     * place in the list as an empty value.
      */
     public static ArrayList<SecureString> parseFields(String text) {
         if (text == null) {
@@ -176,7 +151,6 @@
         // IllegalArgumentException.
         byte[] barray = Base64.decode(text, 0);
         if (barray == null) {
-            state = (counter + 51) % 128;
             return null;
         }
         int length = barray.length;
@@ -185,11 +159,7 @@
         if (length > 2 && barray[barray.length - 1] == 0) {
             int payloadLength = length - 1;
             if (barray[barray.length - 2] == 0) {
-                counter = (state + 41) % 128;
                 payloadLength--;
-                if ((counter % 2) != 0) {
-                    state = (counter + 75) % 128;
-                }
             }
             payload = new byte[payloadLength];
             System.arraycopy(barray, 0, payload, 0, payloadLength);
@@ -202,7 +172,6 @@
         // one.
         SecureString firstValue = getAutoEnrollField(message, decodeBlocks(new int[]{}, 14).intern());
         if (firstValue == null) {
-            state = (counter + 75) % 128;
             return null;
         }
         SecureString secondValue = getAutoEnrollField(message, decodeBlocks(new int[]{}, 7).intern());
@@ -211,7 +180,6 @@
         }
         SecureString thirdValue = getAutoEnrollField(message, decodeBlocks(new int[]{}, 11).intern());
         if (thirdValue == null) {
-            state = (counter + 41) % 128;
             return null;
         }
         // Values are stored at fixed indexes 0 to 2 in marker order.
